The store picker adapter trusts every position and every store it is given. A negative position passed to getItemData or delItemData throws instead of being ignored like a position past the end. A null store in the list crashes the row binding, select-all and both summary strings. A selected store without an id or a name yields "null" in the joined ids or names, and the two strings can then disagree. Null input to the add methods also crashes. Bad entries should be skipped quietly, and the ids and names should always describe the same stores.

The adapter keeps the caller's list as its data and reads from it in several places. Rows are bound from it. Select-all sets a flag on every entry to the value it is given. getSelStoreId and getSelStoreName walk the entries and build a comma-joined id string and a slash-joined name string from the flagged ones. The dialog that uses the adapter passes its own store list to setData, reads it back through getmDataList, and reads both summary strings, so all of these paths see whatever the server handed over.

The position guards check only one side. getItemData and delItemData test `mDataList.size() > pos`, so a position at or past the end is refused. A negative position passes that test and reaches `mDataList.get(pos)` or `mDataList.remove(pos)`, which throw. Their comments promise a null result or a silent no-op for out-of-range indexes. I want the lower bound handled the same way, so both conditions gain `pos >= 0` and both comments describe the full range they accept.

Null entries are the next gap. onBindViewHolder calls `model.getStoreName()` directly, selAllStore calls `model.setSel(isSel)` on every element, and both summary getters call `model.isSel()`. One null element in the list therefore crashes binding, select-all and reading the selection. The adapter does not own that list and cannot clean it, because the caller holds the same reference and later iterates it. So every reader has to step over nulls instead.

For binding, a null element still takes a row, since getItemCount reports the raw size. Changing getItemCount to skip nulls would break the link between adapter positions and list indexes that getItemData and delItemData rely on. So I keep the row, leave its text empty and clear the click listener. Clearing the listener matters because holders are recycled. A holder that showed a real store a moment ago still carries that store's listener, and a tap on the blank row would report the old store.

Stores that exist but lack an id or a name are a quieter form of the same problem. The getters concatenate `model.getId() + ","` and `model.getStoreName() + "/"`, so a flagged store with a null id contributes the literal text "null" to the id string. With an empty id it contributes an empty segment, giving something like "12,,7". A receiver parsing those ids would either fail or pick up a bogus value. The name string has the same flaw in its own column.

The two getters must also agree with each other. The dialog reads the names to show what was chosen and the ids to act on it, and a reader would expect the nth name to belong to the nth id. If I skipped stores with an empty id only in getSelStoreId, the name list would still include them and the two strings would drift apart. So a single private check decides whether a store takes part: it must be non-null and have both an id and a name. Both getters use the same flagged-and-complete test, so they always list the same stores in the same order.

Take flagged stores with id "12" and name "A", then id null and name "C", then id "7" and name "B". Today getSelStoreId returns "12,null,7" and getSelStoreName returns "A/C/B". With the new check it returns "12,7" and "A/B". If the middle entry were a null element instead, getSelStoreId today throws a NullPointerException on `model.isSel()`. Afterwards it returns "12,7" and "A/B" again. When every flagged store is complete, the output is exactly what it is today, so the documented "12,7" and "A/B" examples still hold.

I also considered putting a placeholder in the name string, such as the id, when the name is missing. That would keep the store in the selection, but it invents display text the data never had. A store that cannot be named or identified is not something the user meaningfully chose, so I leave it out of both strings. The same check also governs tapping. A row whose store lacks an id or a name shows whatever name it has but gets no click listener, so `selItem` never receives a null or empty id. The existing comment about the listener needing to be set before any tap still holds for complete rows.

selAllStore only needs to step over null elements. Setting the flag on an incomplete store does no harm, since the getters ignore it anyway. It also keeps the flag truthful about what the user asked for if that store is later fixed in place.

The add methods have their own null cases. addDataItem with a null model would put a null into the list and produce a blank row, which nobody wants, so it returns early. addDataList with a null list throws at `addAll` today. It now returns without touching anything. When the list is non-null it adds the elements one by one and skips nulls. I keep the existing behaviour of creating the backing list and calling notifyDataSetChanged even when the incoming list is empty, because a caller may rely on getmDataList becoming non-null after that call.

The element-by-element loop brings its own trap. If a caller passes the adapter's own list back into addDataList, perhaps the result of getmDataList, iterating it while appending to it throws a ConcurrentModificationException. The current `addAll` copies internally and simply doubles the list. To keep that call working, the loop iterates over a fresh ArrayList copy of the argument. ArrayList is already imported, so no new import is needed.

setData itself stays as it is. It still stores the caller's list by reference, and the dialog depends on that when it reads getmDataList and iterates it. Copying or filtering there would silently break the shared-list contract described in the class header. Handling nulls at the points of use respects that contract. getItemCount is unchanged for the same reason.

The behaviour a caller would notice is this. Negative positions now return null or do nothing instead of throwing. Null entries no longer crash binding, select-all or the getters. Incomplete stores drop out of both joined strings and cannot be tapped. Null arguments to the add methods are ignored. Nothing changes for well-formed data: the same rows, the same strings, the same notifications.

A test should pin each of these down. getItemData(-1) on a populated adapter returns null, and delItemData(-1) leaves the size unchanged. A list mixing null, an id-less store and two complete flagged stores gives "12,7" and "A/B" after selAllStore(true). addDataList(null) leaves the list untouched. addDataList(getmDataList()) on a two-item list yields four items without throwing. A binding test should show that a row for an id-less store has no click listener after being recycled from a complete one.

@@ -52,7 +52,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
          ViewHolder holder = (ViewHolder)viewHolder;
          StoreModel model = mDataList.get(position);
+        if(model == null){
+            // A null entry still takes a row; leave it blank and untappable. The holder may be
+            // recycled from a real store, so its old listener has to be cleared.
+            holder.tvStore.setText("");
+            holder.lytStore.setOnClickListener(null);
+            return;
+        }
         holder.tvStore.setText(model.getStoreName());
+        if(!hasStoreIdentity(model)){
+            // Without both an id and a name there is nothing meaningful to report on a tap.
+            holder.lytStore.setOnClickListener(null);
+            return;
+        }
         // The listener is called without a null check, so it must be set before any row can be
         // tapped.
         holder.lytStore.setOnClickListener(new View.OnClickListener() {
@@ -86,27 +98,33 @@
     }
 
     /**
-     * Returns null for an index at or past the end.
+     * Returns null for a negative index or one at or past the end.
      */
     public StoreModel getItemData(int pos){
-        if(mDataList != null && mDataList.size() > pos)
+        if(mDataList != null && pos >= 0 && mDataList.size() > pos)
             return mDataList.get(pos);
         else
             return null;
     }
 
     /**
-     * Ignores indexes at or past the end; a removal redraws everything because every later index
-     * shifts down by one.
+     * Ignores negative indexes and indexes at or past the end; a removal redraws everything
+     * because every later index shifts down by one.
      */
     public void delItemData(int pos){
-        if(mDataList != null && mDataList.size() > pos){
+        if(mDataList != null && pos >= 0 && mDataList.size() > pos){
             mDataList.remove(pos);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Ignores a null model, which could only ever show as a blank row.
+     */
     public void addDataItem(StoreModel data){
+        if(data == null){
+            return;
+        }
         if(mDataList == null){
             mDataList = new ArrayList<>();
         }
@@ -114,22 +132,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ignores a null list and skips null models inside it. The argument is copied before it is
+     * walked, so passing the adapter's own list back in appends its items instead of failing.
+     */
     public void addDataList(List<StoreModel> data){
+        if(data == null){
+            return;
+        }
         if(mDataList == null){
             mDataList = new ArrayList<>();
         }
-        mDataList.addAll(data);
+        for (StoreModel model : new ArrayList<>(data)) {
+            if(model != null){
+                mDataList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every model as selected or cleared; getSelStoreId and getSelStoreName read this flag,
-     * while the rows themselves do not show it.
+     * Marks every non-null model as selected or cleared; getSelStoreId and getSelStoreName read
+     * this flag, while the rows themselves do not show it.
      */
     public void selAllStore(boolean isSel){
         if(mDataList != null && mDataList.size() > 0){
             for (StoreModel model:mDataList
                     ) {
+                if(model == null){
+                    continue;
+                }
                 model.setSel(isSel);
             }
             notifyDataSetChanged();
@@ -139,14 +171,15 @@
     /**
      * Joins the ids of flagged models with commas and drops the trailing comma, so ids 12 and 7
      * build "12,7," and return "12,7". With nothing flagged, or no list, it returns an empty
-     * string.
+     * string. Null models and models missing an id or a name are skipped, here and in
+     * getSelStoreName alike, so both strings list the same stores in the same order.
      */
     public String getSelStoreId(){
         String selIds = "";
         if(mDataList != null && mDataList.size() > 0){
             for (StoreModel model:mDataList
                  ) {
-                if(model.isSel()){
+                if(isSelectedStore(model)){
                     selIds += model.getId() + ",";
                 }
             }
@@ -165,7 +198,7 @@
         if(mDataList != null && mDataList.size() > 0){
             for (StoreModel model:mDataList
             ) {
-                if(model.isSel()){
+                if(isSelectedStore(model)){
                     selNames += model.getStoreName() + "/";
                 }
             }
@@ -174,6 +207,23 @@
             }
         }
         return selNames;
+    }
+
+    /**
+     * A model counts towards the joined ids and names only when it is flagged and has both an id
+     * and a name.
+     */
+    private boolean isSelectedStore(StoreModel model){
+        return model != null && model.isSel() && hasStoreIdentity(model);
+    }
+
+    /**
+     * True when the model has both an id and a name that can be reported.
+     */
+    private boolean hasStoreIdentity(StoreModel model){
+        return model != null
+                && !TextUtils.isEmpty(model.getId())
+                && !TextUtils.isEmpty(model.getStoreName());
     }
 
     public OnItemClickListener getOnItemClickListener() {
